Sharing an invoice PDF opens the share chooser the moment the file is handed over, even if the invoice is no longer on screen by then. The chooser can then appear over another screen or another app, or Android may block it and the request is lost. If the invoice is not on screen, the request should wait and the chooser should open once when the user returns, even if the screen was recreated meanwhile. If the PDF is gone by then, nothing should open. Sharing from a visible invoice must work as today, and so must the errors for unusable files or a detached fragment.

Today `sharePdf` takes a `File`, gets a content URI from `FileProvider.getUriForFile`, and ends in an unconditional `startActivity` on the chooser. It never checks whether the fragment is on screen. That is fine when the call comes straight from a tap, because the fragment is visible at that moment. It is not fine when time passes between the tap and the call, and producing a PDF is the sort of work that probably takes a while.

Two situations go wrong. If the user has gone to another app, recent Android versions restrict activity starts from the background, so the chooser may never appear, while older versions put it on top of whatever the user is doing. If the user has moved to another screen in the same app and this fragment sits on the back stack, the fragment is still attached, so `requireContext()` succeeds and the chooser opens over the wrong screen. I know that `InvoiceClickListener` calls `fragment.sharePdf(file)`. I would still check whether that call can follow asynchronous work, but `sharePdf` is public and should behave sensibly either way.

The condition I want is "visible", so I compare `lifecycle.currentState` with `Lifecycle.State.STARTED`. Requiring `RESUMED` would be stricter than necessary: a fragment can be paused and still visible, for instance behind a dialog-style activity, and today a share opens there at once. With `isAtLeast(Lifecycle.State.STARTED)`, both started and resumed fragments keep the immediate path. The matching place to deliver a waiting share is `onStart`, which runs both when the activity comes back and when the fragment returns from the back stack.

The waiting file needs somewhere to live. A plain field would be lost if the fragment is recreated before the user sees it again, for example because the device was rotated or its language changed in the meantime. Saving it in `onSaveInstanceState` helps less than it seems, since the state is normally saved around the time the activity stops, and the request I care about arrives after that. A small `ViewModel` scoped to the fragment survives recreation no matter when the file arrived. It does not survive the process being killed, and I accept that: the user can simply ask for the share again.

I store the `File` and not the finished chooser intent. The chooser title comes from `getString(R.string.share_invoice)`, so building it again in `onStart` uses the language in force at that time. It also lets me check that the file still exists. A PDF may be cleaned up while it waits, and offering a URI to a missing file would only make the receiving app fail. In that case the request is dropped quietly. I do not add this check to the immediate path, because that path should stay as it is.

Errors deserve some care. Today a file outside the provider's configured paths makes `getUriForFile` throw `IllegalArgumentException`, and a detached fragment makes `requireContext()` throw, both inside the caller's own call. If I stored the file without looking at it, the first error would surface later in `onStart`, far from its cause, and the second would turn into silence. So `sharePdf` builds the chooser first through a private `shareChooser` helper and only then decides whether to start it or to keep the file. The cost is building the intent twice for a deferred share, which is negligible.

Take a file `invoice.pdf` inside a configured path. With the fragment in state `RESUMED`, the present code starts the chooser, and the new code does the same, because `RESUMED` is at least `STARTED`. With the fragment in state `CREATED`, the present code still calls `startActivity` immediately, whereas the new code sets `pendingShare.file` to that file and starts nothing. The next `onStart` reads the file, sets the holder back to null, and opens the chooser if `isFile` is true.

If two files arrive while the fragment is hidden, the second replaces the first, so the user meets one chooser for the latest request and not a stack of them. Clearing the holder before starting the chooser means a later `onStart` cannot open it again.

A test should move the fragment to `CREATED`, call `sharePdf`, and assert that no activity starts until the fragment is started again, and that exactly one chooser starts then. Further cases should recreate the fragment while a share waits, delete the file before the return, and pass a file outside the provider paths while hidden, expecting the exception straight away. A call on a resumed fragment should still open the chooser at once.

@@ -3,7 +3,9 @@
  * buttons are wired to InvoiceClickListener with indexes 0 to 2. When the reference is non-empty,
  * InvoiceHeaderLoader is launched as a coroutine with the app, this fragment and the reference.
  * The fragment passes itself to the listeners and the loader, so they can reach its public fields
- * and binding. sharePdf hands a PDF file to another app through the app's FileProvider.
+ * and binding. sharePdf hands a PDF file to another app through the app's FileProvider. While the
+ * fragment is not on screen, the file waits in PendingShare and onStart offers it when the user
+ * comes back.
  */
 package com.ixsalia.app.ui.invoice
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixsalia.app.IxsaLiaApp
 import com.ixsalia.app.R
@@ -40,6 +45,11 @@
     var customerName: String? = ""
     var currency: String = ""
 
+    // First used in sharePdf or onStart, when the fragment is attached and has a ViewModelStore.
+    private val pendingShare: PendingShare by lazy {
+        ViewModelProvider(this)[PendingShare::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InvoiceViewBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -64,9 +74,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val file = pendingShare.file ?: return
+        // Cleared first, so that one request never opens the chooser twice.
+        pendingShare.file = null
+        // The PDF may have been cleaned up while it waited; there is nothing to offer then.
+        if (file.isFile) {
+            startActivity(shareChooser(file))
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
+    /**
+     * Opens the share chooser for the file at once if the fragment is visible, otherwise the next
+     * time it becomes visible. Of several files passed in the meantime, only the last is offered.
+     */
     fun sharePdf(file: File) {
+        // Built even if it is not shown yet, so that an unusable file or a detached fragment
+        // throws here and not later in onStart.
+        val chooser = shareChooser(file)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(chooser)
+        } else {
+            pendingShare.file = file
+        }
+    }
+
+    private fun shareChooser(file: File): Intent {
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for the provider with this authority.
         val uri: Uri = FileProvider.getUriForFile(requireContext(),
@@ -79,6 +115,14 @@
             // Lets the app the user picks read the content URI without needing storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivity(Intent.createChooser(intent, getString(R.string.share_invoice)))
+        return Intent.createChooser(intent, getString(R.string.share_invoice))
+    }
+
+    /**
+     * Holds the PDF of a share requested while the fragment was not visible. As a ViewModel it
+     * survives the fragment being recreated, for example by a rotation.
+     */
+    class PendingShare : ViewModel() {
+        var file: File? = null
     }
 }
